Asking the draft store to delete all drafts currently does nothing: every draft stays where it is, and the callback hears neither success nor failure, so a screen waiting on it waits forever. Make the operation work. It should remove every draft belonging to the user who is signed in at the time of the call, leave other users' drafts untouched, and report success, including when there was nothing to delete. If the user's storage is unavailable it should report failure. A null callback must be accepted. Loading all drafts and counting them must behave as they do now.

The body of deleteAllDrafts is empty. It accepts a DraftCallback, does nothing with it and returns. That leaves two separate gaps. The drafts survive a call whose name promises to remove them, and the caller is never told anything. The second gap is arguably worse for a user interface, because a progress indicator or a refresh that hangs on the callback never gets its turn. The presenter holds this class through the DraftStore interface, so nothing at the call site hints that this one operation is hollow.

The class comment already settles most of the behaviour I need. Drafts follow whichever user is signed in when the call is made, callbacks run inline on the calling thread, and a null callback is tolerated. So deleteAllDrafts should look up the KV from the current session uid plus "publish_draft", at call time, and do all its work before returning. Keeping to that one KV is also what guarantees that another account's drafts on the same device stay put. I want the class comment to say so, since the scope of a bulk delete is the first thing a reader will ask about.

For the removal itself, I walk the keys and remove each one. A single call that empties the KV would be shorter, but I would have to assume that the KV class offers one and that it behaves as I expect. Enumerating keys is how this class already finds all the drafts, both when loading them and when counting them, so deleting by the same enumeration means that the three operations agree on what a draft is. The keys come back as an array, and the loop runs over that array, so taking entries out of the store does not disturb the iteration.

That enumeration has a wrinkle: allKeys is treated as possibly returning null. The load path tests for null or a length below one, and the count path returns 0 on null before reading the length. A third copy of that handling would be one too many, so I put it in a small private helper that turns null into an empty array, and let all three operations go through it. The load path then only needs the length test, and the count becomes the length of what the helper returns.

The empty store needs a decision, because the neighbouring operations differ. Loading all drafts reports an empty store as a failure, while counting gives 0. For deletion I choose success: the caller wants no drafts to remain, and none do. Reporting failure would push callers into showing an error for a state that is exactly what was asked for. Failure is kept for the case where the KV lookup itself yields null. On success the callback receives null, since there is no list of items to hand over.

Take a user with two drafts under the keys "a" and "b". At present deleteAllDrafts leaves both in place, getDraftCount still gives 2 and the callback stays silent. With the new body the loop removes "a" and then "b", onSuccess is called once with null, and the count that follows is 0. Now take a store where allKeys returns null. Today the call is again silent; afterwards the loop has nothing to visit and onSuccess is called. For that same store, loading still reports failure and the count is still 0, because an empty array has length 0.

Callers will notice the difference: a call that used to be harmless now really discards drafts, and a callback that never fired now fires before the method returns. Both are the point of the operation, but any existing call sites should still be checked to make sure they ask the user first where that is appropriate. No signature changes, and the stored entries keep their format.

Tests should pin down that all keys are gone after the call, that a second user's KV keeps its entries, that empty and null key arrays both lead to exactly one onSuccess, that an unavailable KV leads to exactly one onFailure, and that a null callback still results in deletion. I would also hold loading to its failure on an empty store and counting to 0, as both now go through the shared helper.

@@ -4,7 +4,8 @@
  * from the current session, so drafts follow whichever user is signed in when the call is made.
  * Loading parses each string back into a PostItem and sets afterTimingTime by comparing the
  * current time with timingTime. Callbacks run inline on the calling thread, and every method that
- * takes a callback tolerates a null one.
+ * takes a callback tolerates a null one. Deleting all drafts empties only the current user's KV;
+ * drafts that belong to other users are left alone.
  */
 package com.garnomex.biz.publish.draft.model;
 
@@ -82,9 +83,9 @@
             }
             return;
         }
-        String[] allKeys = kv.allKeys();
+        String[] allKeys = draftKeys(kv);
         // An empty store is reported as a failure, not as success with an empty list.
-        if (allKeys == null || allKeys.length < 1) {
+        if (allKeys.length < 1) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -133,7 +134,33 @@
 
     @Override
     public void deleteAllDrafts(DraftCallback callback) {
-
+        KV kv = KV.withID(SessionManager.getInstance().getUserSession().getUid() + "publish_draft");
+        if (kv == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        // Unlike loadAllDrafts, an empty store is a success here: no drafts remain, which is what
+        // the caller asked for.
+        for (String key : draftKeys(kv)) {
+            kv.remove(key);
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Returns the keys of all drafts in the given KV, or an empty array when it holds none. Every
+     * key in the per-user KV stands for one draft.
+     */
+    private String[] draftKeys(KV kv) {
+        String[] allKeys = kv.allKeys();
+        if (allKeys == null) {
+            return new String[0];
+        }
+        return allKeys;
     }
 
     @Override
@@ -167,11 +194,7 @@
         if (kv == null) {
             return 0;
         }
-        String[] allKeys = kv.allKeys();
-        if (allKeys == null) {
-            return 0;
-        }
         // Unlike loadAllDrafts, an empty store gives 0 here rather than a failure.
-        return allKeys.length;
+        return draftKeys(kv).length;
     }
 }
